The four view-sizing binding adapters (youthBannerHeight, youthBannerHeights, imageHeight and viewRatio) each repeat the same steps. They fetch the window manager, fill a DisplayMetrics, cast the view's layout params to LinearLayout.LayoutParams, write a height and set the params back. Only the height formula differs between them. The copies make the adapters hard to compare, and any fix to the screen lookup or the params handling has to be made four times. I want that shared logic in one place, so each adapter shows only its own formula. Every computed height and weight must stay exactly as it is today.

Each of the four sizing adapters today starts with the same three lines. It gets the WindowManager from Utils.getContext(), creates a new DisplayMetrics and fills it through getDefaultDisplay().getMetrics. It then reads widthPixels, and imageHeight and viewRatio also read density. It casts the view's getLayoutParams() to LinearLayout.LayoutParams, assigns the height and calls setLayoutParams. The only real difference is the expression on the height line: width/3.75f, width/height, (width-20*density)/2.25f, or width/2. viewRatio also assigns weight.

This repetition is the weakness. The metrics lookup and the params round trip are the same mechanics written out four times. A reader has to compare the blocks line by line to see that only the formula differs. Any later adjustment to how the screen width is read, or to how the params are applied, has to be repeated in each copy, and the copies could drift apart.

I want two private static helpers, placed next to setScrolling at the end of the class. The first, screenMetrics, returns a filled DisplayMetrics using exactly the window-manager call the adapters use now. The second, applyLinearHeight, takes a View and an int height. It does the cast to LinearLayout.LayoutParams, assigns the height and calls setLayoutParams. Each adapter then reduces to reading the width, plus density where it needs it, and passing its formula to applyLinearHeight.

I considered making one helper that takes the divisor, because three of the formulas are "something divided by a constant". That does not hold up. imageHeight subtracts a density-scaled margin first, viewRatio uses int division rather than float division, and youthBannerHeights divides by a bound float. Forcing them into one signature would hide these differences or change the arithmetic. Keeping the formulas inline in each adapter and sharing only the mechanics keeps every result identical, and it keeps the formulas easy to read.

I also thought about having the screen helper return just the width as an int. imageHeight needs density as well, so returning the DisplayMetrics is the smaller interface that serves all four callers. Those that only need the width read widthPixels from it directly.

viewRatio needs care because it also sets weight. It assigns height and weight on the same params object and then calls setLayoutParams once. I don't want a second helper for a single caller. Instead, viewRatio sets the weight on its view's LinearLayout.LayoutParams first and then calls applyLinearHeight with width / 2. The helper fetches the same params object, sets the height and applies it with setLayoutParams. The final state is height width/2 and weight width/2 applied in one setLayoutParams call, as today. Only the order of the two field assignments flips, and nothing reads the params between them. The unused density local in viewRatio goes away, since nothing uses it.

The failure behaviour stays the same. Today, a view whose parent is not a LinearLayout throws ClassCastException at the cast, after the metrics have been read. In the new code the metrics are still read first and the cast still happens before any assignment, so the exception is the same. For viewRatio the cast now happens in the weight line, still after the width is known. The class comment already warns about this cast. I'll reword its sentence about the sizing adapters so it says they share one display-metrics lookup and one helper that writes the LinearLayout.LayoutParams. The ClassCastException warning stays.

Here are some concrete values on a 1080 px wide screen with density 3.0. youthBannerHeight gives (int)(1080/3.75f) = 288 before and after. youthBannerHeights with a bound value of 2.0 gives 540 in both versions. With 0 it still gives Infinity cast to Integer.MAX_VALUE, because the same float division is passed straight to the helper. imageHeight computes (1080 − 60)/2.25 = 453.33 and truncates it to 453 in both versions. viewRatio sets height 540 and weight 540.0 in both.

Callers are unaffected. The generated binding classes call these methods statically by name, with a Banner or View and a String or float: youthBannerHeights from the category banner item, youthBannerHeight from the "my" fragment, imageHeight from the theme list item, and viewRatio from several list and navicon items. The public signatures stay exactly as they are, and the helpers are private, so no generated code has to change. setBannerPages, onClickCommand and the instance members are untouched.

The imports all remain in use. Context, WindowManager and DisplayMetrics move into screenMetrics, and LinearLayout and View are used in applyLinearHeight and viewRatio. Banner is a View subclass, so passing a Banner to applyLinearHeight compiles without a cast.

A test should pin down the arithmetic of each adapter against a fixed DisplayMetrics, for example 1080 px at density 3.0. It should expect 288, 540 for a divisor of 2.0, 453, and height 540 with weight 540. It should also confirm that each view ends up with exactly those params after one setLayoutParams. A second case should put a view under a non-LinearLayout parent and expect ClassCastException from every sizing adapter, as today.

The result is four short adapters that each state their own formula, plus one place to change if the screen lookup or the params write ever needs adjusting.

@@ -2,8 +2,9 @@
  * Provides a binding-collection RecyclerView adapter together with static data-binding adapters
  * for youth Banner carousels and for sizing views. Because the binding adapters are static, layout
  * attributes invoke them directly, without any adapter instance. Each sizing adapter reads the
- * screen width in pixels from the window manager and writes a height into the view's
- * LinearLayout.LayoutParams. A bound view therefore has to sit directly inside a LinearLayout, or
+ * screen width in pixels through one shared display-metrics lookup and writes a height into the
+ * view's LinearLayout.LayoutParams through one shared helper. A bound view therefore has to sit
+ * directly inside a LinearLayout, or
  * the cast throws ClassCastException.
  */
 package com.telmefen.appmall.ui.adapter;
@@ -83,14 +84,9 @@
      */
     @BindingAdapter({"youthBannerHeight"})
     public static void youthBannerHeight(Banner banner,String height){
-        WindowManager windowManager = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         //屏幕宽度（像素）
-        int width = displayMetrics.widthPixels;
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) banner.getLayoutParams();
-        linearParams.height= (int) (width/3.75f);
-        banner.setLayoutParams(linearParams);
+        int width = screenMetrics().widthPixels;
+        applyLinearHeight(banner, (int) (width/3.75f));
     }
 
     /**
@@ -100,14 +96,9 @@
      */
     @BindingAdapter({"youthBannerHeights"})
     public static void youthBannerHeights(Banner banner,float height){
-        WindowManager windowManager = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         //屏幕宽度（像素）
-        int width = displayMetrics.widthPixels;
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) banner.getLayoutParams();
-        linearParams.height= (int) (width/height);
-        banner.setLayoutParams(linearParams);
+        int width = screenMetrics().widthPixels;
+        applyLinearHeight(banner, (int) (width/height));
     }
 
     /**
@@ -116,15 +107,11 @@
      */
     @BindingAdapter({"imageHeight"})
     public static void imageHeight(View view,String height){
-        WindowManager windowManager = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = screenMetrics();
         //屏幕宽度（像素）
         int width = displayMetrics.widthPixels;
         float density = displayMetrics.density;
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) view.getLayoutParams();
-        linearParams.height= (int) ((width-20*density)/2.25f);
-        view.setLayoutParams(linearParams);
+        applyLinearHeight(view, (int) ((width-20*density)/2.25f));
     }
 
     /**
@@ -133,20 +120,34 @@
      */
     @BindingAdapter({"viewRatio"})
     public static void viewRatio(View view,String height){
-        WindowManager windowManager = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         //屏幕宽度（像素）
-        int width = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) view.getLayoutParams();
-        linearParams.height= width/2;
-        linearParams.weight= width/2;
-         view.setLayoutParams(linearParams);
+        int width = screenMetrics().widthPixels;
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).weight= width/2;
+        applyLinearHeight(view, width/2);
     }
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
 
+    /**
+     * Reads the current display metrics from the window manager; shared by the sizing adapters.
+     */
+    private static DisplayMetrics screenMetrics() {
+        WindowManager windowManager = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Writes the height into the view's LinearLayout.LayoutParams and applies them. Throws
+     * ClassCastException when the view does not sit directly inside a LinearLayout.
+     */
+    private static void applyLinearHeight(View view, int height) {
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) view.getLayoutParams();
+        linearParams.height= height;
+        view.setLayoutParams(linearParams);
+    }
+
 }
